Once log redirection is set up, informational log messages land in the same list as real failures, so a tool's errors are hard to pick out. Let users set a minimum level through a logging.redirect.level system property. Without it everything is collected as today; an unknown level should be rejected.

The handler installed by setupLogging formats each record it receives and appends it to errors, whatever the record's level. An INFO progress message therefore sits beside a SEVERE failure. SiteCommandLineContributor reads that list through getErrors, and it probably treats the entries as problems, so the noise matters. The only switch today is disable.logging.redirect, which turns the redirection off altogether and loses the severe records too.

I want a threshold between those two extremes, and a second system property fits the existing one. Raising the level of the root logger would be less precise, because that level is a global setting and loggers with their own level ignore it. Setting a level on the handler alone would not be enough either: java.util.logging leaves that check to publish, and this publish makes none. So I compare the levels inside publish. An unset property maps to Level.ALL, which keeps the present behaviour for the tools that already call setupLogging.

Level.parse accepts the standard names in upper case as well as integers, and throws IllegalArgumentException for anything else. I let that exception through, since silently falling back would hide a typo. The value has to be read before the loop that removes the root handlers, otherwise a bad value would leave the root logger stripped. When disable.logging.redirect is set, the method returns earlier and the new property is never looked at. The property can only narrow what arrives; it does not make loggers emit finer records. The comments that say every record reaches the list need adjusting too.

With the property set to WARNING, an INFO record, value 800, is stored under the present lines; under the new ones it falls below 900 and is dropped, while a SEVERE record at 1000 is still stored. Tests should pin down both of those, a record exactly at WARNING being kept, the unset case keeping INFO, and a value such as LOUD throwing with the root handlers still in place.

@@ -3,8 +3,8 @@
  * it can send all java.util.logging output into that list. It also loads local p2 metadata and
  * artifact repositories from a directory, using factories bound to the agent from P2Provider.
  * Subclasses append their own messages to errors directly, and callers read them back through
- * getErrors. After setupLogging, published log records and recorded failures therefore end up in
- * the same list.
+ * getErrors. After setupLogging, recorded failures and published log records, except those below
+ * an optional minimum level, therefore end up in the same list.
  */
 package com.privavik.pulse2.tools.site;
 
@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -43,10 +44,16 @@
         if (System.getProperty("disable.logging.redirect") != null)
             return;
         
+        // The logging.redirect.level property, if set, names the lowest level to collect, for
+        // example WARNING. It is read before any handler is removed, so that an invalid value
+        // leaves the root logger as it was.
+        String levelName = System.getProperty("logging.redirect.level");
+        final Level minimumLevel = levelName == null ? Level.ALL : Level.parse(levelName);
+        
         // remove existing logging handlers.
         Logger rootLogger = Logger.getLogger("");
         // Every handler on the root logger is removed first, so records reaching the root are no
-        // longer written by earlier handlers and go only to the list.
+        // longer written by earlier handlers and go only to the list, if their level allows it.
         Handler[] handlers = rootLogger.getHandlers();
         for (Handler handler : handlers) {
             rootLogger.removeHandler(handler);
@@ -56,8 +63,11 @@
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                // Each record is formatted with the SimpleFormatter set below and stored as one
-                // string in errors. flush and close have nothing to release.
+                // Records below the minimum level are dropped. Any other record is formatted with
+                // the SimpleFormatter set below and stored as one string in errors. flush and
+                // close have nothing to release.
+                if (record.getLevel().intValue() < minimumLevel.intValue())
+                    return;
                 errors.add(getFormatter().format(record));
             }           
             @Override
